Loading an order item from JSON is all-or-nothing only on paper. When one required key is absent or holds a value of the wrong type, the read stops at that key. Every field before it already holds the new item's values, and every field after it keeps the old ones. The caller gets back an object that mixes two items, and only the first bad key is reported. A rejected item should leave the object exactly as it was. The error should name every absent or unreadable key at once, so the sender can be fixed in a single round.

Today setAtributos fills the item by calling the setters one after another inside a single try block. Each setter receives jo.getString, jo.getInt or jo.getDouble for its key. Each of those getters throws JSONException when the key is absent or its value cannot be read as the requested type. The comment above the try block spells out the consequence. If PesoBruto is missing, the nine setters from NumeroPedido through DataHora have already run, so those fields hold the new values while PesoBruto and everything after it keep the old ones. The catch block prints the exception and rethrows it wrapped in a new JSONException that carries only the message.

So the object is only clean on success. A PedidoItemBase is created fresh in PedidoBase, but nothing in this class stops the same instance from being read twice. Even a fresh instance comes back half-filled after a failure: the leading fields are set and the rest sit at 0 or null. Any code that catches the exception and keeps going with the object holds a mixture. Worse, the message names only the first bad key. If a payload is missing three keys, fixing it takes three rounds.

The root cause is that reading and assigning are interleaved. The first failure can only be discovered after some assignments have happened. To make the read atomic I have to know that every getter call will succeed before the first setter runs.

One option the code itself suggests is to read into a second, throwaway PedidoItemBase and copy it over on success. That needs a field-by-field copy of all eighty-odd fields, plus every setter line rewritten to target the temporary object. That is roughly twice the size of the reader and doubles the places a new field must be added. Another option is to hold every value in a local variable first, which is just as bulky. I prefer a validation pass in front of the existing setter sequence. It leaves the reading lines themselves untouched and adds one table describing the keys.

The table holds each key that setAtributos reads, in the same order, paired with the type of getter that reads it. Sequencial is the only INTEIRO entry. The doubles are DECIMAL and everything else, including DataHora and DataTroca, is TEXTO. The date keys are TEXTO because setAtributos reads them with getString and hands the text to parseDate. parseDate never fails on content, so validation must not be stricter than that. A DataHora of "xyz" passes validation and still becomes the current moment, exactly as now. TrocaDataValidade stays plain text as before.

validarAtributos walks the table and calls the very same getter the setter line uses: getInt for INTEIRO, getDouble for DECIMAL, getString otherwise. Any JSONException for a key is caught, and the key name is collected instead of aborting. At the end, if anything was collected, it throws one JSONException whose message is "Campos ausentes ou invalidos no item do pedido: " followed by the keys, separated by commas, in table order. Using the same getters matters. Whatever the org.json flavour on the classpath considers readable for getString or getDouble is exactly what the later setter calls will accept. I don't have to reimplement type rules, and a key that passes validation cannot fail a moment later in the setter sequence. The JSONObject is the same and the calls are the same.

The call goes at the top of the try block. A validation failure then flows through the existing catch. It is still printed, and it is still rethrown as a JSONException carrying the message, so callers see the same exception type as today. The throws clause stays JSONException. On every input that was valid before, validation passes and the setters run exactly as they do now, in the same order with the same values. The DAO keeps reading the same getters and gets what it gets today.

What a caller does notice is the failure behaviour. First, no field changes when the item is rejected. Second, the message is no longer org.json's own text for the first failing key. It is the new summary listing every failing key. The task asks for that, and nothing else about the error changes.

Take the example from the existing comment: an object already holding item A is handed JSON for item B with PesoBruto absent. Under the present lines, numeroPedido, sequencial, codProduto, codProdutoOriginal, precoTabela, precoVenda, precoOriginal, precoCusto and dataHora hold B's values, pesoBruto onward still holds A's, and the message concerns PesoBruto only. Under the new lines every field still holds A's values, and the message is "Campos ausentes ou invalidos no item do pedido: PesoBruto".

A second example: B lacks PesoBruto and carries "abc" for Multiplo. Today the read stops at PesoBruto, and Multiplo's problem stays hidden until the next attempt. With validation the message ends in "PesoBruto, Multiplo". Multiplo is read with getDouble, so "abc" fails there and is collected, and again nothing is assigned.

Several comments become false and need mending. The split-object explanation above the try is replaced by a note that keys are checked before the first setter. The setAtributos Javadoc no longer says the read ends at the missing key; it describes the up-front check and the single combined error. The DataHora comment claimed a missing DataHora key raises at that step. Now that case is rejected by validation, so the comment says so. The CodTabelaPreco comment described every other field being overwritten when only that key is missing, which can no longer happen. The catch comment said the object is partly filled, and it now says a validation failure arrives before any field changed. The dataHora field note about never being null after a successful read stays true.

The main edge is drift. If someone later adds a setter line to setAtributos without adding its key to the table, that key is read unchecked, and a failure there would again leave a partial object. I put a comment on the table saying it must mirror setAtributos. A test should pin this down by building a complete JSON item and checking that removing any single key from it is rejected with that key in the message. It should also check that the object's fields are identical before and after. A test should cover the two-problem case to confirm all keys are listed in table order. Another should confirm a full item still fills every field exactly as before, and that malformed DataHora or DataTroca text still yields a Date rather than an error.

One more edge: a key present with JSON null. The same getters decide it in both passes, so whatever getString or getDouble does with null today, validation does identically. It either collects the key or lets it through, and the setters behave consistently with that choice. validarAtributos is static because it reads only the static table and its argument, and it touches no instance state. ParseException stays in the catch because parseDate still declares it.

@@ -146,6 +146,44 @@
 	private String trocaCodMotivoTroca;
 	private String trocaMotivoTroca;
 	private String trocaObservacoes;
+
+	/**
+	 * Every key that setAtributos reads, in the same order, with the kind of getter that reads it.
+	 * validarAtributos walks this table, so a key added to setAtributos must be added here too.
+	 */
+	private static final String TEXTO = "texto";
+	private static final String DECIMAL = "decimal";
+	private static final String INTEIRO = "inteiro";
+	private static final String[][] CAMPOS_ITEM = {
+		{"NumeroPedido", TEXTO}, {"Sequencial", INTEIRO}, {"CodProduto", TEXTO},
+		{"CodProdutoOriginal", TEXTO}, {"PrecoTabela", DECIMAL}, {"PrecoVenda", DECIMAL},
+		{"PrecoOriginal", DECIMAL}, {"PrecoCusto", DECIMAL}, {"DataHora", TEXTO},
+		{"PesoBruto", DECIMAL}, {"DescontoAcrescimo", DECIMAL}, {"PoliticaComercial", TEXTO},
+		{"QtdVolume", DECIMAL}, {"PercentualRetornoItem", DECIMAL}, {"QuantidadePedido", DECIMAL},
+		{"QuantidadeTroca", DECIMAL}, {"PrecoTroca", DECIMAL}, {"AplicaRetorno", TEXTO},
+		{"AplicaEncargos", TEXTO}, {"CodCliente", TEXTO}, {"DescricaoProduto", TEXTO},
+		{"UndVenda", TEXTO}, {"AgrupamentoPedido", TEXTO}, {"NomeArquivo", TEXTO},
+		{"ObservacoesRetorno", TEXTO}, {"QuantidadeAtendida", DECIMAL}, {"Multiplo", DECIMAL},
+		{"CodPCom", TEXTO}, {"PercentualDescontoPoliticaComercial", DECIMAL}, {"TemDesenhoTecnico", TEXTO},
+		{"NomeDesenhoTecnico", TEXTO}, {"StatusDesenhoTecnico", TEXTO}, {"CodClassificacaoProd", TEXTO},
+		{"AlturaMm", DECIMAL}, {"LarguraMm", DECIMAL}, {"ComprimentoMm", DECIMAL},
+		{"EspessuraMm", DECIMAL}, {"FundoMm", DECIMAL}, {"MedidasManual", TEXTO},
+		{"FormulaUn1PUn2", TEXTO}, {"FormulaUn1PPeso", TEXTO}, {"FormulaUn2PUn1", TEXTO},
+		{"FormulaUn2PPeso", TEXTO}, {"FormulaPesoPUn1", TEXTO}, {"FormulaPesoPUn2", TEXTO},
+		{"CalculadoUn1", TEXTO}, {"CalculadoUn2", TEXTO}, {"CalculadoPeso", TEXTO},
+		{"CalculadoPor", TEXTO}, {"TipoDescPromix", TEXTO}, {"CorFundo", TEXTO},
+		{"TipoTributacao", TEXTO}, {"Pmc", DECIMAL}, {"PercentualReducao", DECIMAL},
+		{"PercentualIcmsInterno", DECIMAL}, {"PercentualIcmsExterno", DECIMAL}, {"Bcr", TEXTO},
+		{"Credito", DECIMAL}, {"IcmsSt", DECIMAL}, {"CodMotivoTroca", TEXTO},
+		{"DataTroca", TEXTO}, {"PercentualIpi", DECIMAL}, {"PrecoPcom0", DECIMAL},
+		{"PriSec", TEXTO}, {"QuantidadeBonificacao", DECIMAL}, {"CodProdutoBonificado", TEXTO},
+		{"PercentualRepasse", DECIMAL}, {"PercentualMvaAjustado", DECIMAL}, {"PrecoRepasse", DECIMAL},
+		{"PrecoVendaOriginal", DECIMAL}, {"ValorGueltaUn", DECIMAL}, {"PrecoVendaProdutoBonificacao", DECIMAL},
+		{"PrecoOriginalProdutoBonificacao", DECIMAL}, {"ValorPauta", DECIMAL}, {"PercCreditoEspecial", DECIMAL},
+		{"TrocaLote", TEXTO}, {"TrocaDataValidade", TEXTO}, {"TrocaHoraEmpacEng", TEXTO},
+		{"TrocaCodMotivoTroca", TEXTO}, {"TrocaMotivoTroca", TEXTO}, {"TrocaObservacoes", TEXTO},
+		{"CodTabelaPreco", TEXTO}
+	};
 	/**
 	 * Each getter returns its field as stored, with no conversion or default applied.
 	 */
@@ -655,15 +693,16 @@
 	
 	/**
 	 * Copies one JSON item into this object by calling the setters in a fixed order, one key per
-	 * field. Keys are case-sensitive and every one is required, because getString, getInt and
-	 * getDouble throw JSONException for an absent key, which ends the read at that key.
+	 * field. Keys are case-sensitive and every one is required. All keys are checked first with
+	 * the same getString, getInt and getDouble calls the setters use, so an item with any absent
+	 * or unreadable key is rejected with one JSONException that names every such key, and no
+	 * field of this object changes.
 	 */
 	public void setAtributos(JSONObject jo) throws JSONException {
-		// Setters run in order, so a failure leaves a split object. For example, if PesoBruto is
-		// missing, the nine setters from NumeroPedido through DataHora have already run: those
-		// fields hold the new values, while PesoBruto and every later field keep what they held
-		// before.
 		try {
+			// Every key is checked before the first setter runs, so an item with a missing or
+			// unreadable key is rejected as a whole instead of leaving a split object.
+			validarAtributos(jo);
 			setNumeroPedido(jo.getString("NumeroPedido"));
 			setSequencial(jo.getInt("Sequencial"));
 			setCodProduto(jo.getString("CodProduto"));
@@ -673,7 +712,7 @@
 			setPrecoOriginal(jo.getDouble("PrecoOriginal"));
 			setPrecoCusto(jo.getDouble("PrecoCusto"));
 			// A malformed date string cannot stop the read at this step. parseDate replaces it
-			// with the current time, so here only a missing DataHora key raises.
+			// with the current time, and a missing DataHora key was already rejected above.
 			setDataHora(parseDate(jo.getString("DataHora")));
 			setPesoBruto(jo.getDouble("PesoBruto"));
 			setDescontoAcrescimo(jo.getDouble("DescontoAcrescimo"));
@@ -753,13 +792,13 @@
 			setTrocaCodMotivoTroca(jo.getString("TrocaCodMotivoTroca"));
 			setTrocaMotivoTroca(jo.getString("TrocaMotivoTroca"));
 			setTrocaObservacoes(jo.getString("TrocaObservacoes"));
-			// Read last, so when only this key is missing, every other field has already been
-			// overwritten with the new values.
+			// Read last. Because every key was checked up front, reaching this point means the
+			// whole item is applied.
 			setCodTabelaPreco(jo.getString("CodTabelaPreco"));
 
 		} catch (JSONException | ParseException e) {
-			// The exception is printed and rethrown, so callers learn that the read
-			// stopped early and the object is only partly filled.
+			// The exception is printed and rethrown, so callers learn that the item was
+			// rejected. A validation failure arrives here before any field has changed.
 			e.printStackTrace();
 			// Wrapping both caught types in a JSONException keeps the method's throws clause to a
 			// single type. Only the message text carries over to the new exception.
@@ -767,6 +806,35 @@
 		}
 	}
 	
+	/**
+	 * Checks every key that setAtributos reads, with the same getter it uses, before any field is
+	 * changed. All absent or unreadable keys are collected and reported together, in table order,
+	 * in one JSONException, so a rejected item leaves this object exactly as it was.
+	 */
+	private static void validarAtributos(JSONObject jo) throws JSONException {
+		StringBuilder invalidos = new StringBuilder();
+		for (String[] campo : CAMPOS_ITEM) {
+			String chave = campo[0];
+			try {
+				if (INTEIRO.equals(campo[1])) {
+					jo.getInt(chave);
+				} else if (DECIMAL.equals(campo[1])) {
+					jo.getDouble(chave);
+				} else {
+					jo.getString(chave);
+				}
+			} catch (JSONException e) {
+				if (invalidos.length() > 0) {
+					invalidos.append(", ");
+				}
+				invalidos.append(chave);
+			}
+		}
+		if (invalidos.length() > 0) {
+			throw new JSONException("Campos ausentes ou invalidos no item do pedido: " + invalidos);
+		}
+	}
+
     /**
      * Converts text in the layout year-month-day hours:minutes:seconds, on a 24-hour clock, into a
      * Date in the JVM's default time zone. Any exception, including one from a null argument or
